The home screen can request notices several times in a row: once when the fragment is created and again for every "notice" broadcast. Nothing ties a reply to the request that is still wanted. When two requests overlap, the first reply to arrive closes the loading dialog while the other is still running. A slower, older reply can also overwrite the notices from a newer one, and a "-3" reply can open the login screen twice. Replies can even land after the fragment has been destroyed.

Only the most recent notice request should be able to update the marquee, close the dialog, show a toast or send the user to login. Requests made obsolete by a newer one, or by the fragment going away, should end quietly.

Today getNoticeInfoList builds a fresh Retrofit call on each invocation and enqueues it, then forgets about it. onCreate issues one request, and the receiver issues another for every "notice" broadcast. Each callback acts on the shared state unconditionally. onResponse clears listNotice, refills it and installs a new marquee factory, or handles "-3", or toasts the message. Both onResponse and onFailure dismiss the single shared loading dialog. Because the calls are independent, their callbacks run in whatever order the network delivers them.

Take an example. Request A is sent from onCreate, and a broadcast sends request B shortly after. If B answers first with two notices, the marquee shows those two and the dialog closes. A then arrives with the older single notice, and listNotice and the marquee are replaced by stale data. If A answers first, the dialog disappears while B is still loading. If both answer with errorCode "-3", EstateLoginActivity is started twice. And since nothing stops a call when the fragment goes away, a reply arriving after onDestroy still touches the marquee, calls startActivity and dismisses a dialog bound to a dying activity.

The fix I want is to remember the call in flight in a field, noticeCall. Starting a new request cancels the previous one before the new one is enqueued. Each callback first checks that the Call it is handed is still noticeCall, and does nothing otherwise. With the default call adapter, Retrofit passes the same Call object that the service method returned to onResponse and onFailure. The RxJava factory does not claim a Call return type, so this is probably the case here, and an identity comparison is enough. Once the current call completes, it clears noticeCall, so a later request has nothing to cancel.

Cancelling matters as well as ignoring. When a cancelled call's callback is delivered, Retrofit reports it through onFailure with a "Canceled" IOException. Without a guard, that would toast "Canceled" and dismiss the dialog that the newer request has just shown. So onFailure returns early when call.isCanceled() or when the call is no longer current. I keep the log line before that check, because the log is harmless and still useful. onResponse gets the identity check at its very top, so the null-body branch is covered too: a superseded busy reply no longer toasts or closes the dialog.

I considered only dropping stale replies without cancelling, or keeping a request counter and comparing numbers. Either works for ordering, but both leave the superseded request running on the network for nothing. They also still need a way to stop replies after onDestroy. Holding the Call gives me both stale detection and cancellation from one field.

onDestroy now cancels any pending noticeCall, clears it and calls dismissLoadingDialog. The dismissal is needed because the cancelled call's onFailure will now return silently and will no longer close the dialog. The receiver is still unregistered first, so the broadcast behaviour described in the comment there is unchanged.

Some edge cases. When the device is offline, getNoticeInfoList returns before building a call, so an earlier request keeps running and stays current. That is fine, since it is still the newest real request. Calling showLoadingDialog while the dialog is already showing just calls show() again on the same instance. All callbacks and lifecycle methods run on the main thread, so noticeCall needs no synchronisation. Successful single requests behave exactly as before: the same parsing, the same marquee items, the same dismissal after every errorCode branch and after a JSONException.

A test should enqueue two requests whose replies come back in reverse order and check that the marquee holds the second request's notices. It should check that the dialog stays visible until that second reply arrives, and that no "Canceled" toast appears. A second case should have two "-3" replies and check that EstateLoginActivity starts once. A third should destroy the fragment with a request pending and check that neither the marquee nor the dialog is touched afterwards.

@@ -113,6 +113,9 @@
 //    解析请求数据
     private List<NoticeData> listNotice = new ArrayList<NoticeData>();
 
+//    当前公告请求，只有最新的请求可以更新界面
+    private Call<String> noticeCall;
+
 
 //  注册推送Notice广播-公告
     private AppReceiver appReceiver = new AppReceiver(){
@@ -342,11 +345,23 @@
                     .build();
             RequestServes requestSerives = retrofit.create(RequestServes.class);
             Call<String> call = requestSerives.getNoticeInfoList(ownerId, roomId, page, pagesize, timestamp, token, key, sign);
+            // Only the newest request may update the marquee and the dialog, so an older request
+            // still in flight is cancelled and its callbacks are ignored below.
+            if (noticeCall != null) {
+                noticeCall.cancel();
+            }
+            noticeCall = call;
             // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on
             // the main thread, which lets these callbacks touch views and dialogs directly.
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer request has replaced this one; its own callback fills the marquee
+                    // and closes the dialog.
+                    if (call != noticeCall) {
+                        return;
+                    }
+                    noticeCall = null;
                     // Retrofit leaves body() null for non-2xx replies, so an HTTP error status
                     // lands here with a busy toast rather than in onFailure.
                     if ( null == response.body() ) {
@@ -432,6 +447,12 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("===", "失败 + " + t.getMessage());//捕获 Retrofit/OkHttp 链接错误（断网，超时等）
+                    // A cancelled or superseded request ends quietly, without closing the dialog
+                    // that the current request may still be showing.
+                    if (call.isCanceled() || call != noticeCall) {
+                        return;
+                    }
+                    noticeCall = null;
                     // The dialog is closed before the toast; listNotice and the marquee keep their
                     // previous content.
                     dismissLoadingDialog();
@@ -470,5 +491,11 @@
         super.onDestroy();
 //      取消注册接受公告广播
         getActivity().unregisterReceiver(appReceiver);
+//      取消未完成的公告请求，其回调不再执行，因此在这里关闭加载框
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        dismissLoadingDialog();
     }
 }
